Filling in the history dialog's header is more repetitive than it needs to be. The same views are looked up over and over, the first history entry is fetched again for every field, the HN and VN labels carry near-identical show-or-hide code, and two of the branches for split HN codes do exactly the same thing. Anyone adjusting one label has to find and match its copies. Please tidy this so each rule is stated once. Nothing the user sees may change: same texts, same spacing, same visibility, same log messages.

The header code in onCreate works, but it says the same things several times. The timeout label is looked up once to make it visible, again to set its text, and a third time in the other branch to hide it. The list is looked up once for its layout manager and once for its adapter. The close button is looked up again just to attach its click listener, although `close` already holds that button from earlier in the method. None of this is wrong today; it is noise that hides the few real decisions.

The more important duplication is a pattern. `showTextHN`, `showTextVN` and the timeout label each decide whether a view has something to show, then either set it to VISIBLE and give it text, or set it to GONE. That is one rule written three times, with only the view id, the condition and the text differing. If someone changes how a label is hidden in one copy, nothing reminds them of the other two.

I put that rule into one small private helper, `showTextIf`, which takes the view id, a boolean and a lambda producing the text. The timeout label passes its existing condition, and the HN and VN methods pass whether their message is non-empty. I keep `showTextHN` and `showTextVN` as named methods because the split-code branch reads well with them, and because each logs its own message before doing anything. Those log lines stay exactly as they are, including the VN one that says "hn".

I considered passing the finished string and treating null or empty as "hide". That would change meaning at the edges: the text would be built even when it isn't needed, and for the timeout label a formatter result of null or empty would hide a view that today is made visible. A separate boolean with a lambda avoids both. The text is still computed only when the view is shown, and it is still computed after the view becomes visible. Marking the helper `inline` means the lambda costs no extra object, and since the helper is private that creates no exposure problem.

The plain HN case must not use the helper. When the code has no "comma" in it and is empty, the present lines do nothing beyond logging, so the view keeps whatever visibility the layout gives it. Sending that through `showTextIf` would force it to GONE, which may or may not match the layout. That branch also puts two spaces between the label and the code, whereas `showTextHN` puts one. I leave both behaviours alone, and only replace the doubled lookup there with a local `tvQueueHN`.

The split-code branch has a `when` on the number of parts. One part shows the HN from part 0, four parts show the HN from part 0 and the VN from part 3, and any other count shows the HN from part 0. So the HN call happens in every case, and only the VN call depends on the count. Written directly, that is one unconditional `showTextHN(listCheck[0])` followed by an `if (listCheck.count() == 4)`. The comment above the branch, which says four parts show both and any other count shows only HN, describes the new form just as well.

Take parts "123", "", "" and "77", with "HN" and "VN" as the labels. Under the present lines the count of 4 picks the second branch, giving "HN 123" and "VN 77". Under the new lines the HN call gives "HN 123", the count matches 4, and the VN call gives "VN 77". With three parts "123", "" and "", the present `else` branch gives "HN 123" and leaves the VN view alone; the new `if` is false and the VN view is again left alone. If the last of four parts is empty, both versions hide the VN view.

An empty result from the split is worth checking too. Today a count of 0 falls into `else`, reads index 0, and the exception is caught and logged with the "HNException" prefix. With the new lines, index 0 is read straight away inside the same `try`, so the same catch handles it. I keep the `try` block where it is, since narrowing it would be a change in error handling that nobody asked for.

For the entry fields, I read `response.first()` once into `firstEntry` and use it for the queue number, the time and every HN check. The position matters: the elapsed time is computed from `response.last()` before this, so an empty list still fails at that earlier call. The list isn't modified between the reads, so a single read gives the same entry as the repeated ones did.

The timeout condition moves into the helper call unchanged. If the difference comes back as "-5", the present code hides the label because it contains a minus sign, and the new call passes false and hides it as well. If it comes back empty, the second half of the condition is false and the label is hidden in the same way. For any other value the label is made visible and then given the result of `checkFormatTime(string)`, in that order, in both versions.

Nothing outside the class has to change. The checker adapter starts this activity through an intent, and a Robolectric test builds it from such an intent; neither touches the methods involved, and the activity's name and the way it is started stay the same. The helper is private, so it adds nothing callers could come to depend on.

A test of this should set up the saved list and look at the header views after creation. The cases worth pinning are a four-part HN code, a code with some other number of parts, a plain code with its two-space gap, and an empty plain code whose view keeps the layout's visibility. For the timeout label, one negative and one positive elapsed time would cover both sides of the condition. Clicking the close button should still finish the activity, as the listener now goes on the button already held in `close`.

@@ -60,9 +60,9 @@
         // calls first() and last(), so an empty list throws NoSuchElementException.
         val response = Hawk.get<java.util.ArrayList<Response_QueueInfoList>>("responseGetQueueTransInfo")
         historyAdapter = HistoryAdapter(this, this)
-        val manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerHistory).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerHistory).adapter = historyAdapter
+        val recyclerHistory = findViewById<RecyclerView>(R.id.recyclerHistory)
+        recyclerHistory.layoutManager = LinearLayoutManager(this)
+        recyclerHistory.adapter = historyAdapter
         // The list is swapped in before the first layout pass, so the RecyclerView picks up every
         // entry when it first lays out.
         historyAdapter.response = response
@@ -72,45 +72,36 @@
         val timeOut = TimeCal().getDiffTime("${response.last().create_date} ${response.last().create_time}")
         // An empty result, or one containing a minus sign, hides the timeout label. Any other
         // result is formatted through checkFormatTime with the language config.
-        if (!timeOut.contains("-") && timeOut.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvQueueTimeOut).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvQueueTimeOut).text = timeOut.checkFormatTime(string)
-        } else {
-            findViewById<TextView>(R.id.tvQueueTimeOut).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvQueueNumber).text = response.first().queue_number_text
-        findViewById<TextView>(R.id.textTime).text = response.first().create_time
+        showTextIf(R.id.tvQueueTimeOut, !timeOut.contains("-") && timeOut.isNotEmpty()) {
+            timeOut.checkFormatTime(string)
+        }
+        val firstEntry = response.first()
+        findViewById<TextView>(R.id.tvQueueNumber).text = firstEntry.queue_number_text
+        findViewById<TextView>(R.id.textTime).text = firstEntry.create_time
         // An hn_code containing the literal text "comma" is split by checkHn. Four parts show HN
         // from part 0 and VN from part 3. Any other count shows only HN.
-        if (response.first().hn_code.contains("comma")) {
+        if (firstEntry.hn_code.contains("comma")) {
             try {
-                val listCheck = response.first().hn_code.checkHn()
-                when (listCheck.count()) {
-                    1 -> {
-                        showTextHN(listCheck[0])
-                    }
-                    4 -> {
-                        showTextHN(listCheck[0])
-                        showTextVN(listCheck[3])
-                    }
-                    else -> {
-                        showTextHN(listCheck[0])
-                    }
+                val listCheck = firstEntry.hn_code.checkHn()
+                showTextHN(listCheck[0])
+                if (listCheck.count() == 4) {
+                    showTextVN(listCheck[3])
                 }
             } catch (e: Exception) {
                 Timber.e("HNException : ${e.message}")
             }
         } else {
-            Timber.e("showText hn 1: --${response.first().hn_code}--")
+            Timber.e("showText hn 1: --${firstEntry.hn_code}--")
             // An empty plain HN leaves the HN view as the layout defines it. A non-empty one is
             // shown after the localized HN label.
-            if (response.first().hn_code != "") {
-                findViewById<TextView>(R.id.tvQueueHN).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvQueueHN).text = "${string.main_page.adapter_queue.txt_hn}  ${response.first().hn_code}"
-            }
-        }
-
-        findViewById<ImageButton>(R.id.btClose2).setOnClickListener { finish() }
+            if (firstEntry.hn_code != "") {
+                val tvQueueHN = findViewById<TextView>(R.id.tvQueueHN)
+                tvQueueHN.visibility = View.VISIBLE
+                tvQueueHN.text = "${string.main_page.adapter_queue.txt_hn}  ${firstEntry.hn_code}"
+            }
+        }
+
+        close.setOnClickListener { finish() }
     }
 
     /**
@@ -118,11 +109,8 @@
      */
     private fun showTextHN(msgHN: String) {
         Timber.e("showText hn 2: --${msgHN}--")
-        if (msgHN.isEmpty()) {
-            findViewById<TextView>(R.id.tvQueueHN).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvQueueHN).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvQueueHN).text = "${string.main_page.adapter_queue.txt_hn} $msgHN"
+        showTextIf(R.id.tvQueueHN, msgHN.isNotEmpty()) {
+            "${string.main_page.adapter_queue.txt_hn} $msgHN"
         }
     }
 
@@ -132,11 +120,22 @@
      */
     private fun showTextVN(msgVN: String) {
         Timber.e("showText hn: --${msgVN}--")
-        if (msgVN.isEmpty()) {
-            findViewById<TextView>(R.id.tvQueueVN).visibility = View.GONE
+        showTextIf(R.id.tvQueueVN, msgVN.isNotEmpty()) {
+            "${string.main_page.adapter_queue.txt_vn} $msgVN"
+        }
+    }
+
+    /**
+     * Shows the view with the given text when visible is true and hides it otherwise. The text is
+     * only built when the view is shown.
+     */
+    private inline fun showTextIf(viewId: Int, visible: Boolean, text: () -> CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.text = text()
         } else {
-            findViewById<TextView>(R.id.tvQueueVN).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvQueueVN).text = "${string.main_page.adapter_queue.txt_vn} $msgVN"
+            view.visibility = View.GONE
         }
     }
 
